When several underlying tasks fail, the combined task reports only the most recent failure as the cause. Every earlier failure is counted in the message ("2 out of 3 underlying tasks failed") but is otherwise thrown away. Anyone debugging then sees one stack trace and a count that points at failures they cannot inspect. The combined failure should keep the latest failure as its cause and carry every earlier failure along with it, in the order they were reported. Callers should also be able to get all failures reported so far while the tasks are still running.

Today each call to onFailure increments failureCount and overwrites the single exception field. When the three counters add up to totalTasks, checkCompletion wraps that field in an ExecutionException whose message uses failureCount. The field's own comment says it plainly: only the latest failure is kept, and earlier ones are overwritten but still counted. The message and the available detail therefore disagree. With totalTasks 3, failure A, then failure B, then a success, the target task gets "2 out of 3 underlying tasks failed" with cause B, and A is gone for good.

The cause of the gap is just storage. There is one slot where there should be a sequence. I want to keep every non-null failure in a list in arrival order, guarded by the existing lock like the counters. checkCompletion already builds the ExecutionException, so that is where the list gets used. The latest failure stays the cause, exactly as now. Every other recorded failure is attached with addSuppressed, which the standard library provides for this purpose and which stack-trace printing already shows. For the example above, the message and the cause stay the same, and A now appears as a suppressed exception.

I considered two alternatives the code suggests. One is to make the message longer by listing each failure's text. That changes a string people may match on, and it still loses the stack traces. The other is to replace the exception field with the list. The field is public and probably read elsewhere, so it stays, with the same meaning: the latest failure. Only its comment changes, because "earlier ones are overwritten" would otherwise read as if nothing else remembers them. The class header comment gets one more sentence about the suppressed failures.

Because the new list is public like the other state, a caller could read it directly. But it is mutated under lock, so reading it mid-flight without the lock is unsafe. I add an accessor that takes the lock and returns an unmodifiable copy. That gives users a safe way to see what has failed so far before completion.

Edge cases. onFailure may be handed null. Today that sets exception to null, and if it is the last failure, completion falls through to cancel or setResult. I leave that behaviour alone and simply do not record nulls in the list, since addSuppressed(null) would throw NullPointerException inside the lock and break completion. The same exception instance may be reported more than once. Skipping any list entry identical to the current exception avoids attaching the cause to itself as a suppressed entry. Other repeats are attached as reported, which matches the count. Self-suppression is not possible, because the ExecutionException is created fresh and never appears in the list.

A single failure behaves exactly as today. For example, with totalTasks 2, one success and one failure C give "1 out of 2 underlying tasks failed" with cause C. The list holds only C, which is skipped as the cause, so no suppressed entries appear. The success-only and cancel-only paths never touch the list. Their results are unchanged: setResult(null) and cancel() respectively.

Ordering follows arrival under the lock, which is the same order the exception field saw. The last list entry is therefore normally the cause. The suppressed entries come out oldest first, which reads naturally in a printed trace.

Nothing else needs to change. The counters, the completion condition, the precedence of failure over cancellation over success, and the message text all stay as they are. The only difference a caller of the target task would notice is extra suppressed exceptions on the ExecutionException when more than one task failed, plus the new accessor. I need two new imports for the list and one for the unmodifiable wrapper.

A test should drive three tasks with failures A and B and one success. It should assert the message "2 out of 3 underlying tasks failed", cause B, and getSuppressed equal to exactly [A]. A second case should report the same instance twice and check that it is not suppressed onto itself. A third case should check that a single failure yields no suppressed entries. A fourth should confirm the accessor returns failures in order before completion and rejects modification.

@@ -2,10 +2,15 @@
  * Counts the outcomes of a fixed number of tasks and settles one target Task once all have
  * reported. Each callback bumps its counter under the shared lock, then calls checkCompletion,
  * which acts only when the three counts add up to totalTasks. A recorded failure takes precedence
- * over cancellation, and cancellation over success.
+ * over cancellation, and cancellation over success. The latest failure becomes the cause of the
+ * ExecutionException; every earlier failure is attached to it as a suppressed exception, in the
+ * order reported.
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -21,15 +26,30 @@
     public int failureCount;
     public int cancelCount;
     /**
-     * Keeps only the latest failure; earlier ones are overwritten but still counted.
+     * The latest failure; it becomes the cause of the ExecutionException. Earlier failures are
+     * kept in {@link #exceptions}.
      */
     public Exception exception;
+    /**
+     * Every non-null failure in the order reported, so earlier ones are not lost when
+     * {@link #exception} is overwritten. Guarded by {@link #lock}.
+     */
+    public final List<Exception> exceptions = new ArrayList<>();
     public boolean cancelled;
 
 
     public CompositeTaskListener(final int totalTasks, final Task task) {
         this.totalTasks = totalTasks;
         this.task = task;
+    }
+
+    /**
+     * Returns a snapshot of every failure reported so far, oldest first.
+     */
+    public final List<Exception> getExceptions() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.exceptions));
+        }
     }
 
     @Override
@@ -53,11 +73,18 @@
     public
     final void checkCompletion() {
         // Example: with totalTasks 3, two successes and one failure sum to 3, giving an
-        // ExecutionException saying 1 out of 3 failed.
+        // ExecutionException saying 1 out of 3 failed. With two failures, the earlier one is
+        // attached as a suppressed exception and the later one is the cause.
         if (this.successCount + this.failureCount + this.cancelCount != this.totalTasks) { return; }
         if (this.exception != null) {
-            this.task.setException(new ExecutionException(
-                    this.failureCount + " out of " + totalTasks + " underlying tasks failed", this.exception));
+            final ExecutionException executionException = new ExecutionException(
+                    this.failureCount + " out of " + totalTasks + " underlying tasks failed", this.exception);
+            for (final Exception earlier : this.exceptions) {
+                if (earlier != this.exception) {
+                    executionException.addSuppressed(earlier);
+                }
+            }
+            this.task.setException(executionException);
         } else {
             if (cancelled) {
                 this.task.cancel();
@@ -73,6 +100,9 @@
         synchronized (this.lock) {
             ++this.failureCount;
             this.exception = exception;
+            if (exception != null) {
+                this.exceptions.add(exception);
+            }
             this.checkCompletion();
         }
     }
